When the server answers with an HTTP error, the repository's Error result is not dependable. If the error response has an empty body, the exception message is blank, so nothing says what went wrong. The exception class also depends on the method: home data, subcategories by main category and main categories give a plain Exception, while the other three give NetworkErrorException. Every HTTP failure should arrive as a NetworkErrorException. Its message should stay the server's error text when there is any, and otherwise state the HTTP status code. Successful results and failures of the call itself should stay as they are.

All six methods turn a Retrofit response into a ResultWrapper by the same route. If isSuccessful is true, the body goes into a Value. Otherwise the method interpolates response.errorBody()?.string() into a message, throws an exception with that message, and catches it straight away so that it can be put in an Error. The only thing a caller learns about an HTTP failure is therefore what that exception carries, which is its class and its message.

The message is the weaker half. It is the error body text and nothing else. The status code is never read, so when the server or something in front of it answers with an error and an empty body, the interpolated string is empty too. The caller then holds an Error whose message is "", and cannot tell a 401 from a 503. The safe call has a second awkward result: a missing error body becomes the four-letter text "null". Retrofit probably always supplies a body object for a failed response, so the empty body is the case that matters in practice, but both deserve the same answer.

The class is the other half. getHomePageData, getSubCategories and getMainCategories throw a plain Exception, while getFaqs, getSubCategory and getRecentListings throw NetworkErrorException. The comment in getFaqs admits that this gives a different class for the same kind of failure. Code that checks for NetworkErrorException to recognise a server refusal works for three methods and silently misses the other three. Nothing in the methods suggests that the split carries any meaning.

Two inputs show the effect. Say getMainCategories receives a 503 with an empty body. Today the Error holds a plain Exception whose message is the empty string. Afterwards it holds a NetworkErrorException whose message is "HTTP 503". Now say getHomePageData receives a 404 with the body {"msg":"x"}. Today that is a plain Exception with the message {"msg":"x"}; afterwards the message is exactly the same text and only the class becomes NetworkErrorException. For getFaqs, that same 404 gives the same class and the same message before and after.

I want the rule in one place, because the six copies of it are how the classes drifted apart. A small private function, httpFailure, takes the status code and the error text and returns the exception. If the text is null or blank the message is "HTTP " followed by the code; otherwise the text passes through untouched. Each method keeps its own service call and its own success branch, and only hands over the two facts that describe the failure.

I considered going further and moving the whole response handling into one generic function, success branch included. That would shorten the methods more, but it ties this class to Retrofit's response type by name and adds a generic signature that has to fit however ResultWrapper declares its parameters. The fault sits only in the failure branch, so I leave Value(response.body()) in each method, where the compiler already accepts it. Passing an Int and a nullable String also keeps the function trivial to reason about.

I also considered always putting the status in front of the message, even when the server sent text. It would be more informative, but it would break any caller that parses the body text as JSON or shows it directly, and such callers probably exist given that the raw body is what they receive. The fallback therefore applies only when there is nothing useful to preserve. A body made only of whitespace counts as nothing useful, since a message of spaces or a newline tells the reader no more than an empty one.

For the class, I settle on NetworkErrorException rather than Exception. It is a subclass of Exception, so a caller that treats the error as an Exception keeps working, and callers of the three methods that already use it lose nothing. Going the other way would take a distinction away from code that may depend on it. I declare the return type of httpFailure as Exception, because that is the error type in the methods' signatures and it is the static type ResultWrapper.Error receives today.

Once the failure is built as a value, there is no reason to throw it, so the inner try around the throw goes away. The inner try around the success value goes with it. Each method already has an outer catch for Exception that does the same ResultWrapper.Error(e), so anything raised while wrapping the body still ends up in an Error holding the same exception. Leaving one of the two nested handlers behind would suggest that it protects something the outer one does not.

Reading the error body can itself fail, for example if the connection drops halfway through. Today the inner catch picks up that I/O exception and wraps it. Without the inner try it reaches the outer catch, which wraps the same exception object, so the caller sees no difference. I keep it that way instead of substituting a status message: the read failure is a real transport error, and hiding it behind "HTTP 500" would lose information. The comment on the outer catch in getHomePageData speaks only of the service call, so it should also mention reading the error body.

Failures of the call itself, such as having no connection, never reach httpFailure. They go directly to the outer catch and keep their own class and message. That leaves a clear reading for callers: NetworkErrorException means that the server answered and refused, while other exceptions mean that the exchange did not complete or could not be read. The success path does not change either, including the fact that a null body is still wrapped as it is returned.

Some comments have to follow the behaviour. The description at the top of the file says that the message is the error body text, which would no longer be the full story, so it should name the exception class and the status fallback. The explanation in getHomePageData of why the exception is thrown, along with its "null" case, stops being true. So does the remark in getFaqs about the change of class. The 404 example is still useful and belongs with httpFailure, next to an example for an empty body.

Nothing changes in how the class is built or called. MobileApiRepoProvider creates it with db and service, and that keeps compiling because the constructor is not involved. The method names, parameters and return types stay as they are, and httpFailure is private. What a caller can notice is limited to the class of HTTP errors from the first three methods and to the message in all six when the server sends no text. If some screen compares the message with "" or "null" to choose a generic notice, it would need a look, though I think that is unlikely.

Tests should run each of the six methods against a failed response, since a rule that drifted once can drift again. For each one I would pin an empty body with a 503, expecting NetworkErrorException and "HTTP 503", and a 404 with {"msg":"x"}, expecting the text unchanged. A body of only spaces should give the status message as well. One test where the service throws an I/O exception should confirm that the same object comes back in the Error, and one successful response should confirm the Value. NetworkErrorException is an Android class, so these tests probably need Robolectric or a device rather than a bare JVM.

@@ -2,9 +2,10 @@
  * Fetches home, category, FAQ and recent-listing data through the Retrofit service and turns each
  * HTTP outcome into a ResultWrapper, so callers get a Value or an Error instead of a thrown
  * exception. Each method follows the same path. It calls the service and returns Value with the
- * response body on success. Otherwise it builds an exception whose message is the error body text,
- * and it wraps anything thrown by the call itself as an Error. Two methods build a query map
- * before the call, one of them from coordinates read at call time.
+ * response body on success. Otherwise it builds a NetworkErrorException whose message is the error
+ * body text, or the HTTP status code when there is no such text, and it wraps anything thrown by
+ * the call itself as an Error. Two methods build a query map before the call, one of them from
+ * coordinates read at call time.
  */
 package com.syrilin.idak.repository
 
@@ -34,24 +35,14 @@
             // isSuccessful means a status from 200 to 299; the body is then wrapped as returned,
             // with no null check.
             if (response.isSuccessful) {
-                try {
-                    ResultWrapper.Value(response.body())
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                ResultWrapper.Value(response.body())
             } else {
-                try {
-                    // The exception is thrown only so the catch below can wrap it. Its message is
-                    // the raw error body text, or the text "null" when there is no error body; a
-                    // 404 with body {"msg":"x"} gives the message {"msg":"x"}.
-                    throw Exception("${response.errorBody()?.string()}")
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                val errorText = response.errorBody()?.string()
+                ResultWrapper.Error(httpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
-            // Catches failures from the service call itself, such as I/O errors, so they come back
-            // as Error instead of propagating.
+            // Catches failures from the service call itself or from reading the error body, such as
+            // I/O errors, so they come back as Error instead of propagating.
             ResultWrapper.Error(e)
         }
     }
@@ -60,17 +51,10 @@
         return try {
             val response = retrofitService.getSubCategoriesByMainId(mainCategoryId)
             if (response.isSuccessful) {
-                try {
-                    ResultWrapper.Value(response.body())
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                ResultWrapper.Value(response.body())
             } else {
-                try {
-                    throw Exception("${response.errorBody()?.string()}")
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                val errorText = response.errorBody()?.string()
+                ResultWrapper.Error(httpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
             ResultWrapper.Error(e)
@@ -81,17 +65,10 @@
         return try {
             val response = retrofitService.getMainCategories()
             if (response.isSuccessful) {
-                try {
-                    ResultWrapper.Value(response.body())
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                ResultWrapper.Value(response.body())
             } else {
-                try {
-                    throw Exception("${response.errorBody()?.string()}")
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                val errorText = response.errorBody()?.string()
+                ResultWrapper.Error(httpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
             ResultWrapper.Error(e)
@@ -102,20 +79,10 @@
         return try {
             val response = retrofitService.getFAQ()
             if (response.isSuccessful) {
-                try {
-                    ResultWrapper.Value(response.body())
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                ResultWrapper.Value(response.body())
             } else {
-                try {
-                    // From here on, HTTP failures are NetworkErrorException rather than plain
-                    // Exception, so callers that check the exception type see a different class
-                    // for the same kind of failure.
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                val errorText = response.errorBody()?.string()
+                ResultWrapper.Error(httpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
             ResultWrapper.Error(e)
@@ -130,17 +97,10 @@
             }
             val response = retrofitService.getSubCategory(map)
             if (response.isSuccessful) {
-                try {
-                    ResultWrapper.Value(response.body())
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                ResultWrapper.Value(response.body())
             } else {
-                try {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                val errorText = response.errorBody()?.string()
+                ResultWrapper.Error(httpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
             ResultWrapper.Error(e)
@@ -157,20 +117,24 @@
             }
             val response = retrofitService.getRecentListing(map)
             if (response.isSuccessful) {
-                try {
-                    ResultWrapper.Value(response.body())
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                ResultWrapper.Value(response.body())
             } else {
-                try {
-                    throw NetworkErrorException("${response.errorBody()?.string()}")
-                } catch (e: Exception) {
-                    ResultWrapper.Error(e)
-                }
+                val errorText = response.errorBody()?.string()
+                ResultWrapper.Error(httpFailure(response.code(), errorText))
             }
         } catch (e: Exception) {
             ResultWrapper.Error(e)
         }
     }
+
+    /**
+     * Builds the exception for a response whose status is outside 200 to 299. The message is the
+     * raw error body text; a 404 with body {"msg":"x"} gives the message {"msg":"x"}. When that
+     * text is missing or blank the message names the status instead, so a 503 with an empty body
+     * gives "HTTP 503".
+     */
+    private fun httpFailure(code: Int, errorText: String?): Exception {
+        val message = if (errorText.isNullOrBlank()) "HTTP $code" else errorText
+        return NetworkErrorException(message)
+    }
 }
